When a recursive file drop is set up on a panel, dragging files over one of the panel's children puts the drag border on that child instead of on the panel. A small text field or label suddenly gets the large titled border that callers pass in, the layout jumps, and the panel the user is supposed to drop onto shows nothing. The drag border should always appear on the component the drop was registered for, whichever of its children is under the cursor, and its original border should come back afterwards.

Today each call to makeDropTarget builds its own DropTargetAdapter, and that adapter works on the component it was made for. The border logic in dragEnter tests `component instanceof JComponent jc` and swaps `jc`'s border for dragBorder, keeping the old border in a per-adapter field m_normalBorder. When bRecursive is true, the method calls itself for every child with the same dragBorder. So every nested child gets its own adapter, and that adapter puts the drag border on the child itself.

This is the cause of the wrong feedback. Take a panel holding a JTextField, registered recursively with a titled border B. While the cursor is over the panel's bare area, the panel shows B, as intended. Once the cursor moves onto the text field, AWT delivers the drag to the text field's own DropTarget. Its adapter replaces the text field's border with B, and the panel's adapter gets dragExit and restores the panel. The visible result is a text field wrapped in a titled border, which is far too large for it, while the panel loses its highlight. Several parts of the program register panels and text fields this way with titled borders that carry a prompt, so this mismatch is what users actually see.

The class comment says the component shows the drag border while files are dragged over it. The natural reading, and clearly what the titled prompt borders are for, is that "the component" means the one passed to the constructor, not whatever descendant the cursor happens to be on. The fix is to make every drop target created for one FileDrop put its border on that root component.

One way would be to pass the root down through the recursion and keep m_normalBorder per adapter. That breaks as soon as two adapters touch the same component. The panel's adapter could save the panel's normal border, then the child's adapter could save the panel's border again while it is already B, and later restore B as the "normal" border. The state that matters is the root's original border, and there is only one root, so that state has to be shared. I will introduce a small private nested holder, created once in the four-argument constructor, that remembers the target JComponent, the drag border and the saved normal border. It is passed down the recursion instead of the bare dragBorder. All adapters of one FileDrop call the same show and restore on it.

The holder also closes a smaller gap that exists already. In the current dragEnter, m_normalBorder is overwritten on every enter without checking whether the border is already the drag border. If an enter arrives without a matching exit, the saved "normal" border becomes dragBorder, and the component keeps the drag border forever. The new show returns early when the target already shows the drag border, so the saved border can only ever be a real pre-drag border. The new restore keeps the existing rule of only acting when the current border is still the drag border, so a border that someone else set during the drag is not overwritten.

Moving between the panel and a child now works like this. Leaving the panel area for the text field sends dragExit to the panel's target, which restores the panel's original border. Then dragEnter goes to the text field's target, which puts B back on the panel, not on the text field. The text field's own border is never touched. Going back from the child to the panel does the same in reverse. A drop anywhere inside the tree calls restore through restoreBorder before the listener runs, so the panel gets its original border back whether the drop is accepted or rejected. AWT probably delivers the exit to the old target before the enter to the new one. If it did the reverse, show would see B already in place and skip saving, and the following restore would clear it until the next dragOver-free enter. That is a brief loss of highlight, not a corrupted border, so I accept it rather than add enter/exit counting. Rejected drags would unbalance such counting anyway, because dragEnter returns early for non-file drags.

Nothing changes for callers. The public constructors keep their signatures and defaults. The Listener interface is untouched. The two shorter constructors still forward DEFAULT_DRAG_BORDER and the recursive flag to the four-argument one. Non-recursive registrations behave as before, because the root is the only target there. The drop handling itself stays the same: the flavor check, acceptDrop with ACTION_COPY, the conversion of the list to an array, dropComplete, and the error log. The restoreBorder helper stays as the adapter's single entry point for undoing the border. It now just delegates to the shared holder, so the call at the top of drop needs no change.

One behavioural edge is deliberate. If the root passed in is not a JComponent, no border is shown anywhere, even if some of its children are JComponents. Before, such children would each have shown the border on themselves, which is exactly the misplaced feedback being removed. A null dragBorder still means no border feedback at all, as it does now through the `dragBorder != null` guards. The holder stores a null target in both cases, and show and restore become no-ops.

Concrete values: with a panel P whose border is a plain empty border E, a child JTextField T whose border is its look-and-feel border L, and drag border B, dragging a file onto T currently leaves P at E and T at B. After the change, P is at B and T stays at L. Dropping the file currently returns T to L. After the change, P returns to E, T remains L, and in both cases the listener receives the same File array.

The class comment and the dragBorder parameter comment need to say that the border goes on the component given to the constructor, also while the cursor is over its children. A test should build a JPanel with a JTextField child, register it recursively, and drive the adapters' dragEnter, dragExit and drop through each component's DropTarget. It should check that the panel's border is B only during the drag, that the text field's border never changes, and that two successive enters followed by one exit leave the panel with its original border.

@@ -20,7 +20,8 @@
 
 /**
  * Makes a component accept files dropped from the system: the listener receives the dropped
- * files. While files are dragged over it, the component shows the drag border.
+ * files. While files are dragged over it, or over any of its children when the drop is
+ * recursive, the component itself shows the drag border.
  */
 public class FileDrop {
 
@@ -41,17 +42,40 @@
 
 	/**
 	 * @param component the drop target
-	 * @param dragBorder the border shown while files are dragged over a target
+	 * @param dragBorder the border shown on the component while files are dragged over it or over any of its children
 	 * @param bRecursive also make every component inside the target a drop target
 	 * @param listener receives the dropped files
 	 */
 	public FileDrop(Component component, Border dragBorder, boolean bRecursive, Listener listener) {
-		makeDropTarget(component, dragBorder, bRecursive, listener);
+		makeDropTarget(component, new DragBorderSwitch(component, dragBorder), bRecursive, listener);
 	}
 
-	private static void makeDropTarget(Component component, Border dragBorder, boolean bRecursive, Listener listener) {
+	/** Shows the drag border on the root drop target; shared by all the drop targets nested in it. */
+	private static final class DragBorderSwitch {
+		private final JComponent m_target;
+		private final Border m_dragBorder;
+		private Border m_normalBorder;
+
+		DragBorderSwitch(Component root, Border dragBorder) {
+			m_target = (root instanceof JComponent jc && dragBorder != null) ? jc : null;
+			m_dragBorder = dragBorder;
+		}
+
+		void show() {
+			if (m_target == null || m_target.getBorder() == m_dragBorder)
+				return;
+			m_normalBorder = m_target.getBorder();
+			m_target.setBorder(m_dragBorder);
+		}
+
+		void restore() {
+			if (m_target != null && m_target.getBorder() == m_dragBorder)
+				m_target.setBorder(m_normalBorder);
+		}
+	}
+
+	private static void makeDropTarget(Component component, DragBorderSwitch borderSwitch, boolean bRecursive, Listener listener) {
 		component.setDropTarget(new DropTarget(component, new DropTargetAdapter() {
-			private Border m_normalBorder;
 
 			private boolean isFileDrag(DropTargetDragEvent e) {
 				return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
@@ -64,10 +88,7 @@
 					return;
 				}
 				e.acceptDrag(DnDConstants.ACTION_COPY);
-				if (component instanceof JComponent jc && dragBorder != null) {
-					m_normalBorder = jc.getBorder();
-					jc.setBorder(dragBorder);
-				}
+				borderSwitch.show();
 			}
 
 			@Override
@@ -76,8 +97,7 @@
 			}
 
 			private void restoreBorder() {
-				if (component instanceof JComponent jc && dragBorder != null && jc.getBorder() == dragBorder)
-					jc.setBorder(m_normalBorder);
+				borderSwitch.restore();
 			}
 
 			@Override
@@ -101,7 +121,7 @@
 		}));
 		if (bRecursive && component instanceof Container container) {
 			for (Component child : container.getComponents())
-				makeDropTarget(child, dragBorder, true, listener);
+				makeDropTarget(child, borderSwitch, true, listener);
 		}
 	}
 }
